Let people pull the shop list down to reload it. Today that gesture is switched off, so the only way to fetch the list again is to tap a sort tab, which empties the list and covers the screen with the loading dialog.

A pull should reload with the current sort and category and without the dialog. The old shops should stay until new ones arrive, and also if the reload fails. If another load starts meanwhile, only the latest may fill the list. Tapping a sort tab may now blank the list immediately instead of when the reply arrives.

The list widget already supports the gesture, but initViews sets its mode to DISABLED, and the comment there says that only the sort tabs reload the list. A user who wants fresh results, or who has just seen the error toast, therefore has to tap a tab. That tap clears the rows before the request is even sent, so a failed retry costs the user whatever was on screen. The need is a reload that keeps the sort and does not throw anything away until there is something to replace it with.

Switching the mode on is the smallest part. I use PULL_FROM_START, not a two-way mode, because the request visible here carries area, sort, category and coordinates but no page value. Pulling up would suggest more pages, and inventing a parameter for that would be a guess about the server. The constant belongs to the same Mode enum as DISABLED; the bundled library version is probably recent enough to have it under this name, and compiling settles that.

getData cannot serve the pull as it stands, because it always begins with showDialog. The pull has its own spinning header, and a modal dialog on top of it would be two indicators for one request. I could give getData a flag, but every tab would then have to pass it. Splitting the method is cleaner: loadShops does the request, and getData remains the version behind the dialog, so the tab code can keep calling it with no argument.

Without the dialog, the screen stays usable during a load, and that changes what the handler has to cope with. Someone can pull and then tap a sort tab before the reply arrives, leaving two requests in the air. The present messages carry only a code of 0, 1 or 2, so the handler has no way to tell which request a reply belongs to. The parsed reply also travels through the shared field shopListM, which a second worker can overwrite between the first worker's post and the handler's read.

Take a concrete order of events. A pull starts load 2 with sort 0, then a tab tap starts load 3 with sort 1, and reply 3 arrives before reply 2. If the gesture were simply enabled over the present lines, showData would run twice and addAll would append both results, so the user would see the distance order followed by the default one. With the new lines, message 3 matches loadId and fills the list, while message 2 carries 2 in arg1 against a loadId of 3 and is dropped.

So each load takes a number from loadId on the main thread, and the message carries that number in arg1 and the parsed reply in obj. The handler compares first and returns early on a mismatch, before touching the dialog or the header. That early position matters: if the old pull's reply comes in first, it must not dismiss the dialog that belongs to the tab's load. Only the newest reply closes the indicators.

I considered refusing a new load while one is running. That would be simpler, but it would ignore a tab tap after the tab had already been restyled, leaving the highlighted tab and the rows in disagreement. Letting the newest request win matches what the user asked for last. The superseded request still runs to its end in the background, which wastes one reply but needs no cancellation support from the network helper.

Because the reply now comes with the message, shopListM is assigned by the handler and only on the main thread. The worker keeps the same meaning for its codes. It starts from 0 and moves to 1 or 2 only after the status has been read, so an empty body, a parse failure or a null result still ends as 0. There is one send at the end of run instead of four scattered ones, which makes it hard to forget the load number on one path.

The rows need care as well. showData currently relies on tab taps having cleared the list, so a pull would append to what is there. With 10 shops shown and a pull that returns 12, the present addAll would leave 22 rows. Under the new lines, showData clears the list just before addAll and leaves 12. For a tab tap the extra clear finds an empty list and does nothing. On a failed pull showData is never reached, so the 10 shops remain.

Enabling the gesture exposes one more thing. A tab tap clears the shared list but the adapter is told only when a reply arrives. If the dialog can be dismissed with the back key, which is probably so since only outside touches are blocked here, the user could pull a list view that still believes in rows that are gone, and Android's ListView throws when it lays out with a count that changed unannounced. I therefore notify the adapter in getData, right after the dialog goes up.

This makes the two notify calls in the failure cases redundant: after a tab tap the list has already been shown as empty, and after a failed pull its contents have not changed. I drop them so the reason for the refresh lives in one place. The visible difference is that a tab tap now blanks the list under the dialog straight away and not when the reply comes. The failure toasts, Params.Error for code 0 and the server's message for code 2, are as before.

The header has to be released on every accepted reply, success or failure, otherwise it would spin forever. I call onRefreshComplete next to the dismissal of pd. After a tab tap no refresh may be running, and the library, as I know it, treats the call as harmless then. If a tab tap overtakes a pull, the header keeps spinning until the newer reply lands, which is honest because the list is still loading. pd is safe to query because onCreate goes through getData before any pull can happen.

One thing I leave alone: a reply that arrives after the user has left the screen can still show its toast. Dismissing the dialog and going back probably allows that already, so I see it as a separate matter. The two home fragments that open this screen with an explicit Intent are unaffected, since nothing about how the screen is started changes.

Tests should pin the load number first: with loadId at 3, a message with arg1 of 2 must change neither list nor dialog, and one with 3 must be applied. Next, an accepted code 1 must leave exactly the returned rows, whether the list held 10 or none. Codes 0 and 2 after a pull must keep the rows and end the refresh. By hand, it is worth pulling after a failed first load, and pulling and then tapping a tab on a slow connection.

@@ -1,11 +1,12 @@
 /*
  * Shows a sortable list of shops for the category and title passed in the launching intent, and
- * opens a shop's detail screen when a row is tapped. getData shows a loading dialog, then queries
- * HttpIp.home_pro_search on a worker thread with the saved area id, sort, category and coordinates
- * from Params, and parses the reply with Gson into shopListM. The reply is passed back as a
- * message code to the main-thread handler. The handler dismisses the dialog and either calls
- * showData or shows an error toast. Each sort tab tap restyles the three tabs, sets sort, clears
- * the list and calls getData again.
+ * opens a shop's detail screen when a row is tapped. loadShops queries HttpIp.home_pro_search on a
+ * worker thread with the saved area id, sort, category and coordinates from Params, and parses the
+ * reply with Gson. The result goes back in a message to the main-thread handler, which drops it if
+ * a newer load has started, and otherwise closes the loading indicators and either calls showData
+ * or shows an error toast. getData does the same behind a loading dialog. Each sort tab tap
+ * restyles the three tabs, sets sort, clears the list and calls getData again. Pulling the list
+ * down calls loadShops and keeps the old rows until new ones arrive.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -62,10 +64,15 @@
 	private ImageView iv_shoplist_juli, iv_shoplist_xiaoliang;
 	private PullToRefreshListView lv_shoplist;
 	/**
-	 * Written by the worker thread and read by the handler on the main thread, only after the
-	 * matching message has been posted.
+	 * Set by the handler on the main thread from the newest load's message, and read only for
+	 * codes 1 and 2.
 	 */
 	private ShopListM shopListM;
+	/**
+	 * Number of the newest load, touched only on the main thread. A reply with another number
+	 * belongs to a load that has been overtaken and is ignored.
+	 */
+	private int loadId = 0;
 	private ShopListAdapter adapter;
 	private CustomProgressDialog pd;
 	/**
@@ -101,8 +108,16 @@
 		iv_shoplist_xiaoliang = (ImageView) findViewById(R.id.iv_shoplist_xiaoliang);
 		lv_shoplist = (PullToRefreshListView) findViewById(R.id.lv_shoplist);
 		lv_shoplist.setEmptyView(findViewById(R.id.ll_shoplist_null));
-		// Pull-to-refresh is off, so only the sort tabs reload this list.
-		lv_shoplist.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is on: it reloads the list with the current sort. There is no paging,
+		// so pulling up does nothing.
+		lv_shoplist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_shoplist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The list header shows the progress, so no dialog is needed.
+				loadShops();
+			}
+		});
 		// The search bar is hidden, although it still gets a click listener below that opens
 		// SearchActivity.
 		ll_title_search.setVisibility(View.GONE);
@@ -124,13 +139,28 @@
 	}
 
 	/**
-	 * Posts code 0 for an empty body or any exception, including a parse failure, code 1 when
-	 * status is 1, and code 2 for any other status.
+	 * Loads behind the dialog. The adapter is told first, so a list just cleared by a tab tap
+	 * shows as empty at once and the list view never works from rows that are gone.
 	 */
 	private void getData() {
 		showDialog();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		loadShops();
+	}
+
+	/**
+	 * Posts one message per load, with the load's number in arg1 and the parsed reply in obj:
+	 * code 0 for an empty body or any exception, including a parse failure, code 1 when status
+	 * is 1, and code 2 for any other status.
+	 */
+	private void loadShops() {
+		final int id = ++loadId;
 		new Thread() {
 			public void run() {
+				int what = 0;
+				ShopListM result = null;
 				try {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("areaId",PreferencesUtils.getInt(ShopsActivity.this, "areaId"));
@@ -142,57 +172,50 @@
 					// value.
 					String jsonStr = NetUtils.sendByGet(HttpIp.home_pro_search, map);
 
-					if(TextUtils.isEmpty(jsonStr)){
-						handler.sendEmptyMessage(0);
-					}else{
+					if(!TextUtils.isEmpty(jsonStr)){
 						Log.i("-------", jsonStr.toString());
 
 						Gson gson = new Gson();
-						shopListM = gson.fromJson(jsonStr, ShopListM.class);
-
-						if(shopListM.getStatus() == 1){
-							handler.sendEmptyMessage(1);
-						}else{
-							handler.sendEmptyMessage(2);
-						}
+						result = gson.fromJson(jsonStr, ShopListM.class);
+						what = result.getStatus() == 1 ? 1 : 2;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
 				}
+				handler.sendMessage(handler.obtainMessage(what, id, 0, result));
 
 			};
 		}.start();
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views; it dismisses
-	 * the loading dialog for every code.
+	 * Created on the main thread, so handleMessage runs there and may touch views; it closes the
+	 * loading dialog and the pull header for every code of the newest load.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// Overtaken by a newer load, whose own reply will close the indicators.
+			if (msg.arg1 != loadId) {
+				return;
+			}
+			shopListM = (ShopListM) msg.obj;
+
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+			lv_shoplist.onRefreshComplete();
 
 			switch (msg.what) {
 			// 数据解析有误
 			case 0:
-				// Refreshes an existing adapter, so a list just cleared by a tab tap shows as
-				// empty rather than keeping old rows.
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
+				// The list is left alone, so a failed pull keeps the old rows.
 				Toast(ShopsActivity.this, Params.Error);
 				break;
 			case 1:
 				showData();
 				break;
 			case 2:
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
 				Toast(ShopsActivity.this, shopListM.getMsg());
 				break;
 
@@ -203,14 +226,16 @@
 	};
 
 	/**
-	 * Sets the title, appends the parsed rows, and binds the adapter on the first load only; later
-	 * loads just notify it. Tab taps clear the list first, so each load shows only the new result.
+	 * Sets the title, replaces the rows with the parsed ones, and binds the adapter on the first
+	 * load only; later loads just notify it. The old rows are cleared here because a pull keeps
+	 * them on screen until now.
 	 */
 	private void showData() {
 		if(TextUtils.isEmpty(category) || category.equals("0")){
 			titleString = "全城商品";
 		}
 		changeMainTitle(titleString);
+		list.clear();
 		list.addAll(shopListM.getData());
 
 		if (adapter == null) {
